The home screen disagrees with itself about which side the signed-in fan is on and about ties. The header card matches the fan's hero against the Firebase hero names, but the share message and the quiz button match it against the display names. When those differ, a hero-one fan is treated as hero two. Ties are also mishandled: the header shows "Trailing by 0", the share text and the news reel call hero two the leader, and a neutral user is pitched hero two. Side detection should be consistent everywhere, and an equal score should read as level.

The screen decides "which side am I on" in four separate places, and they do not agree. updateHeaderCard and successfulLoginAfterUpdatingUser compare the fan's hero name with FFCConstants' firebaseHeroOne and firebaseHeroTwo. The share handler and the quiz handler compare selectedHeroName with the display name heroOne. Anything that fails that test drops into the hero-two branch. The news reel does not decide at all and prints currentFan.getHeroName() as raw text.

The fan record's heroName probably holds the Firebase name. The header card only works when it matches firebaseHeroOne or firebaseHeroTwo. The quiz handler also sends firebaseHeroOne or firebaseHeroTwo under the "heroName" extra, so that key carries Firebase names elsewhere on this screen. If the two spellings of hero one differ even slightly, a hero-one fan sees a correct header card. The same fan then gets a share message that pleads for hero two and a quiz list for hero two. That is the real defect, and it comes from having no single answer to the question.

Ties are the second gap, and they run through the same code. In updateHeaderCard only a strictly larger count leads, so 100 against 100 prints "Trailing by 0". In the share handler the first line uses a plain if/else, so equal counts name hero two as "leading the show". The second line's comparisons make both sides "come back on top". In the news reel, equal elite seat counts also fall into the else branch and report hero two's stand. None of these is wrong arithmetic. They just never say that the sides are level.

Neutral users get caught by the same default. selectedHeroName starts as "Neutral". Before the fan record arrives, the share message treats that user as a hero-two supporter. The news reel's first message reads the empty Fan's hero name, which is probably null, so the reel would show "null Supporter #0".

My fix is to give the activity one mapping from a hero name to a side, with three values: hero one, hero two, or none. It is held in three int constants next to TAG, and one private method returns them. That method accepts either the Firebase name or the display name for each hero, case-insensitively, and returns none for null or anything else. Accepting both spellings is deliberate. I cannot be fully sure which one the fan record stores, and accepting both keeps the header card working for the Firebase name. It also keeps the share and quiz paths working for anyone whose record holds the display name.

Next to it sit three small helpers. One gives the display name for a side. The other gives a side's lead, meaning its own count minus the rival's, from any pair of counts. A third turns a lead into the header wording: "Leading by N", "Trailing by N", or "Level with the rivals" when the lead is zero. With these, updateHeaderCard collapses into one path. It picks the side, bails out on none or on a negative count as before, chooses the count and colour for that side, and sets the lead text. The two mirrored branches go away, along with their duplicated tie bug.

I considered keeping the display-name comparisons and just fixing the header's tie text. That would leave the share and quiz handlers disagreeing with the header about the same fan, which is the more visible fault. I also considered moving the share handler onto the observed heroOneCount and heroTwoCount instead of the static FFCViewModel counts. I am not doing that here. It changes which numbers appear in the shared text, and that is a separate question from which side the user is on. The share handler reads the static counts once into two locals, so both lines of the message compare the same values.

In the share handler, the first line gets a third case for equal counts. It names both heroes as level, with the shared count "each worldwide". The non-tie texts stay exactly as they are, including hero two's line without a final period. The second line now uses the side mapping and the lead. A positive lead keeps "stay on top." and a negative lead keeps "to come back on top". A zero lead says "take the lead.", and a user with no side is asked to "pick your side."

The quiz button keeps its shape: hero one's Firebase name for hero-one fans, hero two's otherwise. Only the test changes, to the side mapping. A user with no side still goes to hero two's quiz, because the quiz list needs some hero and changing that default is outside this task. The comment on selectedHeroName currently claims that the share and quiz handlers treat every non-hero-one name as hero two. It has to say that only the quiz still does. The quiz comment and the header card's javadoc also need rewriting, since both describe the old matching and the "Trailing by 0" tie.

successfulLoginAfterUpdatingUser switches its image and name selection to the same side mapping. For the Firebase names nothing changes. It also stops calling equalsIgnoreCase on a possibly null hero name, because the mapping treats null as no side. Its javadoc has to say "neither hero" instead of "neither Firebase name".

In the news reel, case 0 shows "Whose side are you on ? " followed by both display names while the fan has no side. Otherwise it shows the display name of the fan's side with the fan number, rather than the raw stored name. Case 1 gains an explicit tie branch for equal elite seat counts. It reports that both stands have that attendance, booked by both supporter counts. The reel still advances the index modulo 4 in every case, so the rotation order is unchanged. The new side local in case 0 is used only there, which is legal inside the switch block.

Two examples make this concrete. Suppose selectedHeroName equals firebaseHeroOne, that differs from heroOne, and the static counts are 120 and 90. Today the share text opens with hero one leading at 120, then falls into the hero-two branch, where 120 < 90 fails, and asks people to help hero two "come back on top". After the change, the side is hero one, the lead is 30, and the second line asks them to help hero one "stay on top." Now suppose a hero-two fan with observed counts of 100 and 100. Today the header shows "100 FANS" and "Trailing by 0". After the change it shows "100 FANS" and "Level with the rivals", in hero two's colour.

Callers are unaffected. LoginActivity and NoLoginLandingActivity only start the activity. The test still calls startNewsReel and checks that timer is cancelled on destroy, and neither of those changes. A test should pin down several things. The share body for a Firebase-named hero-one fan must use the hero-one lines. The header text must read "Level with the rivals" on equal counts. A "Neutral" user must get "pick your side." and the question message in the reel's first slot. The reel must name both stands when the elite seat counts are equal.

@@ -76,6 +76,13 @@
 
     private static final int RC_SIGN_IN = 123;
     private static final String TAG = "SpshScrn";
+    /**
+     * The side a hero name belongs to. Every place that asks which hero the fan supports goes
+     * through sideOf, so the header card, share text, quiz and news reel always agree.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HERO_ONE = 1;
+    private static final int SIDE_HERO_TWO = 2;
     TextSwitcher newsReel;
 
     CardView heroOneCard,heroTwoCard;
@@ -84,8 +91,8 @@
     ImageView selectedHeroImageHeaderCard;
     TextView fanNumber,headerCardHeroName,headerCardHeroCount,headerCardHeroLead;
     /**
-     * Stays "Neutral" until the signed-in fan's record arrives. The share and quiz handlers treat
-     * any name other than hero one as hero two.
+     * Stays "Neutral" until the signed-in fan's record arrives. Readers map it through sideOf, so
+     * "Neutral" counts as no side; only the quiz button still falls back to hero two for it.
      */
     String selectedHeroName = "Neutral";
     /**
@@ -277,37 +284,39 @@
                 sharingIntent.setType("text/plain");
                 String shareBody = "";
 
-                    // The first line names the side with more fans. On a tie the else branch names
-                    // hero two. For example, counts of 120 and 90 give "hero one fans are leading
-                    // … 120 fans".
-                    if(FFCViewModel.HeroOneFanCount > FFCViewModel.HeroTwoFanCount){
-                        shareBody = "\n" + FFCConstants.getInstance().heroOne+" fans are leading the show right now, with support from "+FFCViewModel.HeroOneFanCount+" fans worldwide.";
+                    // Both lines read the counts once, so they always describe the same score.
+                    long heroOneFans = FFCViewModel.HeroOneFanCount;
+                    long heroTwoFans = FFCViewModel.HeroTwoFanCount;
+
+                    // The first line names the side with more fans, or both sides when the counts
+                    // are equal. For example, counts of 120 and 90 give "hero one fans are leading
+                    // … 120 fans", and 100 and 100 give "... are level right now, with 100 fans
+                    // each worldwide."
+                    if(heroOneFans > heroTwoFans){
+                        shareBody = "\n" + FFCConstants.getInstance().heroOne+" fans are leading the show right now, with support from "+heroOneFans+" fans worldwide.";
+                    } else if(heroTwoFans > heroOneFans){
+                        shareBody = "\n" + FFCConstants.getInstance().heroTwo+" fans are leading the show right now, with support from "+heroTwoFans+" fans worldwide";
                     } else {
-                        shareBody = "\n" + FFCConstants.getInstance().heroTwo+" fans are leading the show right now, with support from "+FFCViewModel.HeroTwoFanCount+" fans worldwide";
+                        shareBody = "\n" + FFCConstants.getInstance().heroOne+" and "+FFCConstants.getInstance().heroTwo+" fans are level right now, with "+heroOneFans+" fans each worldwide.";
                     }
 
-                    // The second line depends on the user's side, compared against the display
-                    // name heroOne. A hero-one user with 120 against 90 gets "stay on top"; with
-                    // 90 against 120 the same user gets "come back on top".
-                    if(selectedHeroName.equalsIgnoreCase(FFCConstants.getInstance().heroOne)){
-
-                        if(FFCViewModel.HeroOneFanCount > FFCViewModel.HeroTwoFanCount){
-                            shareBody = shareBody + "\nInstall the app and help "+FFCConstants.getInstance().heroOne+" fans stay on top.";
+                    // The second line depends on the user's side, read the same way as the header
+                    // card. A hero-one user with 120 against 90 gets "stay on top", with 90
+                    // against 120 "come back on top", and on a tie "take the lead". A user with
+                    // no side yet is asked to pick one.
+                    int side = sideOf(selectedHeroName);
+                    if(side == SIDE_NONE){
+                        shareBody = shareBody + "\nInstall the app and pick your side.";
+                    } else {
+                        String heroDisplayName = displayNameOf(side);
+                        long lead = leadOf(side, heroOneFans, heroTwoFans);
+                        if(lead > 0){
+                            shareBody = shareBody + "\nInstall the app and help "+heroDisplayName+" fans stay on top.";
+                        } else if(lead < 0){
+                            shareBody = shareBody + "\nInstall the app and help "+heroDisplayName+" fans to come back on top";
                         } else {
-                            shareBody = shareBody + "\nInstall the app and help "+FFCConstants.getInstance().heroOne+" fans to come back on top";
+                            shareBody = shareBody + "\nInstall the app and help "+heroDisplayName+" fans take the lead.";
                         }
-
-                    } else {
-
-                        // With equal counts, such as 100 and 100, the less-than test fails, so a
-                        // hero-two user also gets "come back on top".
-                        if(FFCViewModel.HeroOneFanCount < FFCViewModel.HeroTwoFanCount){
-                            shareBody = shareBody + "\nInstall the app and help "+FFCConstants.getInstance().heroTwo+" fans stay on top.";
-                        } else {
-                            shareBody = shareBody + "\nInstall the app and help "+FFCConstants.getInstance().heroTwo+" fans to come back on top";
-                        }
-
-
                     }
 
                     shareBody = shareBody + "\nPlaystore link : "+ FFCConstants.getInstance().shareAppLink;
@@ -369,9 +378,10 @@
 
                 Intent intent = new Intent(HomeScreen.this,QuizListActivity.class);
 
-                // Compared against the display name heroOne. Any other value, including the
-                // "Neutral" default, sends hero two's Firebase name to the quiz list.
-                if(selectedHeroName.equalsIgnoreCase(FFCConstants.getInstance().heroOne))
+                // The side is read the same way as the header card, so either spelling of hero
+                // one reaches hero one's quiz. Any other value, including the "Neutral" default,
+                // sends hero two's Firebase name to the quiz list.
+                if(sideOf(selectedHeroName) == SIDE_HERO_ONE)
                     intent.putExtra("heroName",FFCConstants.getInstance().firebaseHeroOne);
                 else
                     intent.putExtra("heroName",FFCConstants.getInstance().firebaseHeroTwo);
@@ -459,48 +469,79 @@
     }
 
     /**
-     * Matches the Firebase hero names, not the display names. If the fan supports neither, the
-     * card is left unchanged. Example for hero one with 150 and 120: the card shows "150 FANS" and
-     * "Leading by 30". A tie of 100 and 100 shows "Trailing by 0", because only a strictly larger
-     * count leads.
+     * Finds the fan's side through sideOf. If the fan supports neither hero, the card is left
+     * unchanged. Example for hero one with 150 and 120: the card shows "150 FANS" and
+     * "Leading by 30". A tie of 100 and 100 shows "Level with the rivals".
      */
     private void updateHeaderCard(){
-        if(selectedHeroName.equalsIgnoreCase(FFCConstants.getInstance().firebaseHeroOne)){
-            // Both counts start at 0 and are only replaced by observed values, so this guard
-            // blocks drawing only if a negative count is emitted.
-            if(heroOneCount>=0 && heroTwoCount >= 0){
-                headerCardHeroCount.setText(heroOneCount+" FANS");
-                headerCardHeroName.setTextColor(getResources().getColor(R.color.ffc_color_hero_one));
-                headerCardHeroLead.setTextColor(getResources().getColor(R.color.ffc_color_hero_one));
-                if(heroOneCount>heroTwoCount){
-                    headerCardHeroLead.setText("Leading by "+(heroOneCount-heroTwoCount));
-                } else{
-
-                    headerCardHeroLead.setText("Trailing by "+(heroTwoCount-heroOneCount));
-
-                }
-            }
-
-        }  else if(selectedHeroName.equalsIgnoreCase(FFCConstants.getInstance().firebaseHeroTwo)){
-            // Mirrors the hero-one branch, using hero two's count and colour.
-            if(heroOneCount>=0 && heroTwoCount >= 0){
-                headerCardHeroCount.setText(heroTwoCount+" FANS");
-                headerCardHeroName.setTextColor(getResources().getColor(R.color.ffc_color_herotwo));
-                headerCardHeroLead.setTextColor(getResources().getColor(R.color.ffc_color_herotwo));
-                if(heroTwoCount>heroOneCount){
-                    headerCardHeroLead.setText("Leading by "+(heroTwoCount-heroOneCount));
-                } else {
-
-                    headerCardHeroLead.setText("Trailing by "+(heroOneCount-heroTwoCount));
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs on every fan update. A hero name that matches neither Firebase name leaves the image
+        int side = sideOf(selectedHeroName);
+        if(side == SIDE_NONE)
+            return;
+        // Both counts start at 0 and are only replaced by observed values, so this guard blocks
+        // drawing only if a negative count is emitted.
+        if(heroOneCount < 0 || heroTwoCount < 0)
+            return;
+
+        long ownCount = side == SIDE_HERO_ONE ? heroOneCount : heroTwoCount;
+        int heroColor = getResources().getColor(side == SIDE_HERO_ONE ? R.color.ffc_color_hero_one : R.color.ffc_color_herotwo);
+
+        headerCardHeroCount.setText(ownCount+" FANS");
+        headerCardHeroName.setTextColor(heroColor);
+        headerCardHeroLead.setTextColor(heroColor);
+        headerCardHeroLead.setText(describeLead(leadOf(side, heroOneCount, heroTwoCount)));
+    }
+
+    /**
+     * Maps a hero name to its side. Either the Firebase name or the display name of a hero is
+     * accepted, ignoring case. Null, "Neutral" and any other value give SIDE_NONE.
+     */
+    private int sideOf(String heroName){
+        if(heroName == null)
+            return SIDE_NONE;
+        if(heroName.equalsIgnoreCase(FFCConstants.getInstance().firebaseHeroOne) || heroName.equalsIgnoreCase(FFCConstants.getInstance().heroOne))
+            return SIDE_HERO_ONE;
+        if(heroName.equalsIgnoreCase(FFCConstants.getInstance().firebaseHeroTwo) || heroName.equalsIgnoreCase(FFCConstants.getInstance().heroTwo))
+            return SIDE_HERO_TWO;
+        return SIDE_NONE;
+    }
+
+    /**
+     * The display name of a side, or null for SIDE_NONE.
+     */
+    private String displayNameOf(int side){
+        if(side == SIDE_HERO_ONE)
+            return FFCConstants.getInstance().heroOne;
+        if(side == SIDE_HERO_TWO)
+            return FFCConstants.getInstance().heroTwo;
+        return null;
+    }
+
+    /**
+     * The side's own count minus its rival's: positive when leading, negative when trailing and 0
+     * on a tie or for SIDE_NONE. For hero two with 90 and 120 the lead is 30.
+     */
+    private long leadOf(int side, long heroOneFans, long heroTwoFans){
+        if(side == SIDE_HERO_ONE)
+            return heroOneFans - heroTwoFans;
+        if(side == SIDE_HERO_TWO)
+            return heroTwoFans - heroOneFans;
+        return 0;
+    }
+
+    /**
+     * Header wording for a lead: 30 gives "Leading by 30", -30 gives "Trailing by 30" and 0 gives
+     * "Level with the rivals".
+     */
+    private String describeLead(long lead){
+        if(lead > 0)
+            return "Leading by "+lead;
+        if(lead < 0)
+            return "Trailing by "+(-lead);
+        return "Level with the rivals";
+    }
+
+    /**
+     * Runs on every fan update. A hero name that sideOf matches to neither hero leaves the image
      * and name text unchanged, but the fan number and the fragments are still refreshed.
      */
     private void successfulLoginAfterUpdatingUser() {
@@ -508,10 +549,11 @@
         fanNumber.setText("FAN #"+Long.toString(currentFan.getFanNumber()));
         fanNumber.setVisibility(View.VISIBLE);
 
-        if(currentFan.getHeroName().equalsIgnoreCase(FFCConstants.getInstance().firebaseHeroOne)){
+        int side = sideOf(currentFan.getHeroName());
+        if(side == SIDE_HERO_ONE){
             selectedHeroImageHeaderCard.setImageDrawable(getResources().getDrawable(R.drawable.app_heroone));
             headerCardHeroName.setText(R.string.hero_one);
-        } else if(currentFan.getHeroName().equalsIgnoreCase(FFCConstants.getInstance().firebaseHeroTwo)){
+        } else if(side == SIDE_HERO_TWO){
             selectedHeroImageHeaderCard.setImageDrawable(getResources().getDrawable(R.drawable.app_herotwo));
             headerCardHeroName.setText(R.string.hero_two);
         }
@@ -598,7 +640,13 @@
             switch (newsReelCount) {
 
                 case 0:
-                    newsReelText = currentFan.getHeroName() + " Supporter #" + currentFan.getFanNumber();
+                    // Until the fan record names a side, the question is shown instead of a
+                    // supporter line; once it does, the hero's display name is used.
+                    int fanSide = sideOf(currentFan.getHeroName());
+                    if (fanSide == SIDE_NONE)
+                        newsReelText = "Whose side are you on ? " + FFCConstants.getInstance().heroOne + " or " + FFCConstants.getInstance().heroTwo;
+                    else
+                        newsReelText = displayNameOf(fanSide) + " Supporter #" + currentFan.getFanNumber();
                     newsReelCount += 1;
                     newsReelCount = newsReelCount % 4;
                     break;
@@ -614,12 +662,14 @@
 
                     } else {
 
-                        // Reports the side with more elite seats. On a tie the else branch reports
-                        // hero two.
+                        // Reports the side with more elite seats, or both stands when the seat
+                        // counts are equal.
                         if (FFCViewModel.HeroOneEliteFanCount > FFCViewModel.HeroTwoEliteFanCount)
                             newsReelText = FFCConstants.getInstance().heroOne + " stand has an attendance of " + FFCViewModel.HeroOneEliteFanCount + " seats\nbooked by " + FFCViewModel.HeroOneFanCount + " supporters";
+                        else if (FFCViewModel.HeroTwoEliteFanCount > FFCViewModel.HeroOneEliteFanCount)
+                            newsReelText = FFCConstants.getInstance().heroTwo + " stand has an attendance of " + FFCViewModel.HeroTwoEliteFanCount + " seats\nbooked by " + FFCViewModel.HeroTwoFanCount + " supporters";
                         else
-                            newsReelText = FFCConstants.getInstance().heroTwo + " stand has an attendance of " + FFCViewModel.HeroTwoEliteFanCount + " seats\nbooked by " + FFCViewModel.HeroTwoFanCount + " supporters";
+                            newsReelText = "Both stands have an attendance of " + FFCViewModel.HeroOneEliteFanCount + " seats\nbooked by " + FFCViewModel.HeroOneFanCount + " and " + FFCViewModel.HeroTwoFanCount + " supporters";
 
                         newsReelCount += 1;
                         newsReelCount = newsReelCount % 4;
